The tutorial page decides what a button tap means by reading the label on the tapped view and passing it to a shared text classifier. Any tap whose label the classifier does not recognise, for example after a string is reworded or translated, is silently ignored, which can leave a user stuck on the last page. The page images and the "last page" rule are also hard-coded in a switch, with the final page fixed at position 2. Taps should be recognised by which button was pressed, and the final page should be worked out from the list of page images.

Today the fragment reads its "position" argument in setSkipNextButtonViews and switches on it. Cases 0, 1 and 2 each set a background drawable, and case 2 also hides mSkipButton and sets mNextButton's text to the get_started string. Every other position falls into an empty default. The onClick handler only acts on TextView instances. It passes the view's current text to Utils.getAppTutButtonType and switches on the result. Types 0 and 2 go to onSkipOrGetStartedButtonListener, type 1 goes to onNextButtonListener with the stored position, and anything else drops into a default that does nothing.

The weak point is that the fragment already knows which button was tapped, because it attached the same listener to mSkipButton and mNextButton. Yet it throws that away and infers the meaning from the visible label. The classifier probably compares against fixed strings. So whenever the label on screen and the string the classifier expects drift apart, through a translation, a copy change or a case difference, the result misses 0, 1 and 2 and the default branch swallows the tap. On the last page that means "get started" does nothing, and Skip is hidden, so the user has no way forward. The fragment sets the label itself in case 2, so it can simply remember that it is on the last page rather than reading the label back.

The second weakness is that the page set lives only in the switch. Adding a fourth page means touching two things: a new case, and moving the Skip-hiding and relabelling code out of case 2 into the new last case. I want the images in one ordered table and the final page defined as the last entry, so the two can't disagree.

I replace the switch with a private static final int array of the three drawables in their current order: homepage, sectionpage, storypage. setSkipNextButtonViews then bounds-checks the position against the array. If it is in range, it sets the background from the array. If the position equals the array length minus one, it hides Skip, sets the get_started text and sets a new mIsLastPage flag. Out-of-range positions return early and leave the layout untouched, just like the old default. The flag is reset to false at the top so the method stays correct if it runs again after the view is recreated.

onClick compares v.getId() against R.id.skip_button and R.id.next_button. A Skip tap calls onSkipOrGetStartedButtonListener. A Next tap calls the same method when mIsLastPage is set, and otherwise calls onNextButtonListener with mTutorialItemPosition. I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in library modules, and the chain costs nothing here. The instanceof TextView check goes away because only these two views have this listener. The call to Utils goes away too, and so does its import, since nothing else in the fragment uses it.

I considered keeping the text classifier and just adding a fallback in the default branch. That would still make behaviour depend on string contents, and the fallback would have to guess which button was pressed. That is exactly what the id already tells us. I also considered passing a page count in the arguments. The adapter only creates the fragment with a no-arg constructor and probably sets just "position", and I do not want to change what the adapter must supply. The table gives the count without any new argument.

Walking through examples: for position 2 with a tap on Next, the old code sets the label to get_started, the classifier presumably returns 2, and onSkipOrGetStartedButtonListener runs. The new code sets mIsLastPage to true because 2 equals the array length of 3 minus 1, and the id check leads to the same call. If the label does not match what the classifier expects, the old code does nothing at all, while the new code still finishes the tutorial. For position 0 with a tap on Skip, both versions call onSkipOrGetStartedButtonListener, the new one without looking at the text.

Out-of-range positions keep their behaviour. With position 5, the old code leaves the image and buttons alone, the Next label stays as the layout defines it, and a tap presumably classifies as type 1 and calls onNextButtonListener(5). The new code returns early with mIsLastPage false, and a Next tap calls onNextButtonListener(5). A missing "position" key still reads as 0 and shows the first page.

For callers nothing changes in shape. The listener interface keeps both method names and signatures, and the host activity still implements it and receives the same calls. The "position" key, the order of images and the get_started label are all unchanged. I add short comments on the two interface methods stating exactly when each fires, since "get started" is now defined by the last page rather than by a label. I also update the header comment, which describes the text classification and would otherwise be false, and the comment above the position read, which lists the old switch's positions rather than pointing at the table.

The cast of getActivity() to the listener in onActivityCreated stays as it is. The ClassCastException it can throw is documented and unrelated to this work. I also leave the view lookups in initViews alone, because the ids I compare against are the same ones used there.

A test should pin down a few things. Positions 0 and 1 show Skip, and tapping Next reports their own position. Position 2 hides Skip, shows the get_started string, and a Next tap calls onSkipOrGetStartedButtonListener and never onNextButtonListener. A position outside the table leaves Skip visible and reports itself on Next. A Skip tap on any page finishes regardless of its label. One worthwhile case changes the Next button's text at runtime to something arbitrary and checks that taps still dispatch correctly.

@@ -1,8 +1,8 @@
 /*
- * Fragment for one tutorial page. It reads its "position" argument to choose an image and, on the
- * last page, hides Skip and relabels Next. Button taps are classified by their text through
- * Utils.getAppTutButtonType and forwarded to the host activity through the listener interface, so
- * the hosting activity must implement it.
+ * Fragment for one tutorial page. It reads its "position" argument to choose an image from the page
+ * table and, on the last page of that table, hides Skip and relabels Next. Button taps are told apart
+ * by which view was tapped, not by its label, and forwarded to the host activity through the
+ * listener interface, so the hosting activity must implement it.
  */
 package com.ht.news.ui;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.ht.news.R;
-import com.ht.news.utils.Utils;
 
 public class ApplicationTutorialItem extends Fragment implements View.OnClickListener{
 	private ImageView mAppTutorialItemImage;
@@ -23,6 +22,15 @@
 	private TextView mNextButton;
 	private AppTutorialsSkipNextButtonsListener mButtonsListener;
 	private int mTutorialItemPosition;
+	private boolean mIsLastPage;
+
+	// One image per tutorial page, in page order. The last entry is the final page, whose Next
+	// button shows get_started and finishes the tutorial.
+	private static final int[] TUTORIAL_PAGE_IMAGES = {
+		R.drawable.img_apptutorial_homepage,
+		R.drawable.img_apptutorial_sectionpage,
+		R.drawable.img_apptutorial_storypage
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,50 +57,43 @@
 	}
 	
 	private void setSkipNextButtonViews(){
-		// Arguments must be set. A missing "position" key reads as 0, and any position other than
-		// 0, 1 or 2 leaves the layout's image and buttons unchanged.
+		// Arguments must be set. A missing "position" key reads as 0, and any position outside
+		// TUTORIAL_PAGE_IMAGES leaves the layout's image and buttons unchanged.
 		mTutorialItemPosition = getArguments().getInt("position");
-		switch (mTutorialItemPosition) {
-		case 0:
-			mAppTutorialItemImage.setBackgroundResource(R.drawable.img_apptutorial_homepage);
-			break;
-		case 1:
-			mAppTutorialItemImage.setBackgroundResource(R.drawable.img_apptutorial_sectionpage);
-			break;
-		case 2:
-			mAppTutorialItemImage.setBackgroundResource(R.drawable.img_apptutorial_storypage);
-			// On the final page (2) Skip disappears and Next shows the get_started string, which
-			// onClick then treats as a finish rather than an advance.
+		mIsLastPage = false;
+		if (mTutorialItemPosition < 0 || mTutorialItemPosition >= TUTORIAL_PAGE_IMAGES.length) {
+			return;
+		}
+		mAppTutorialItemImage.setBackgroundResource(TUTORIAL_PAGE_IMAGES[mTutorialItemPosition]);
+		if (mTutorialItemPosition == TUTORIAL_PAGE_IMAGES.length - 1) {
+			mIsLastPage = true;
+			// On the final page Skip disappears and Next shows the get_started string; onClick
+			// then treats a tap on Next as a finish rather than an advance.
 			mSkipButton.setVisibility(View.GONE);
 			mNextButton.setText(getResources().getString(R.string.get_started));
-			break;
-		default:
-			break;
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-        if(v instanceof TextView){
-            // button type: 0 = skip, 1 = next, 2 = get started
-            switch (Utils.getAppTutButtonType(((TextView) v).getText().toString())) {
-                case 0 :
-                case 2 :
-                    mButtonsListener.onSkipOrGetStartedButtonListener();
-                    break;
-
-                case 1 :
-                    mButtonsListener.onNextButtonListener(mTutorialItemPosition);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+		// Taps are told apart by which view was hit, not by the label it shows, so a reworded or
+		// translated label cannot make a tap go unanswered.
+		int id = v.getId();
+		if (id == R.id.skip_button) {
+			mButtonsListener.onSkipOrGetStartedButtonListener();
+		} else if (id == R.id.next_button) {
+			if (mIsLastPage) {
+				mButtonsListener.onSkipOrGetStartedButtonListener();
+			} else {
+				mButtonsListener.onNextButtonListener(mTutorialItemPosition);
+			}
+		}
 	}
 	
 	public interface AppTutorialsSkipNextButtonsListener{
+		// Called for Skip on any page and for Next on the last page.
 		public void onSkipOrGetStartedButtonListener();
+		// Called for Next on every page but the last, with the tapped page's position.
 		public void onNextButtonListener(int tutorialItemPosition);
 	}
 }
